The address service only works one way: it turns a Location into a readable address line. The ad-posting flow also needs the reverse, where a user types a place name and the app needs its coordinates. Today an Intent without a "location" extra makes the job fail instead of replying, so the receiver never hears back. The service should also accept a place name under "address". It should reply with code 0, the readable line under "result", and the position as doubles under "latitude" and "longitude". When nothing usable comes back, it should send the usual code 1 "error" reply. Reverse lookups must behave exactly as now.

Right now onHandleWork assumes every job carries a Location. It reads the "location" and "receiver" extras and calls geocoder.getFromLocation with the location's latitude and longitude. That call sits inside a try that catches only IOException and IllegalArgumentException. If the "location" extra is missing, location is null and location.getLatitude() throws a NullPointerException. Neither catch handles it, so the job dies. The receiver has already been stored, but deliverResultToReceiver is never reached, and the caller waits forever for a reply.

The missing piece is forward geocoding. The service already owns a Geocoder, the receiver handshake, the result codes and the comma-joined address formatting. A place-name lookup needs all of those, so this class is the natural home for it. The platform Geocoder provides getFromLocationName(String, int), which returns a List<Address> just like getFromLocation. The reply can be built from the same pieces.

I want the job kind to be chosen by the extras themselves, not by a new mode flag. If "location" is present, the job is a reverse lookup exactly as today. If it is absent, the service reads a string extra "address" and runs the forward path. This keeps every existing caller working unchanged, because they all send a Location. New callers only need to learn one more key. A separate action string or a second service class would also work. But a second class would need its own JOB_ID and would duplicate the receiver plumbing, and an action string adds a second way to say something the extras already say.

The formatting block, covering thoroughfare, locality or sub-admin area, admin area and country, moves into a private formatAddress(Address) that returns the joined string. Both paths then produce the same text for the same Address. The reverse path becomes "Address found", then deliverResultToReceiver(0, formatAddress(addresses.get(0))). That is the same message it sends today, because the fragments, their order and the ", " separator are untouched. I keep the comment about locality winning over the sub-admin area next to that logic. I reword the empty-fields comment: an Address with no usable fields gives an empty string, and both paths still send it with code 0.

The forward path lives in handleAddressLookup(Geocoder, String). First it checks the name with TextUtils.isEmpty. When neither "location" nor a non-empty "address" is given, it logs and replies 1 with "error". A job with no location therefore gets a proper error reply instead of crashing. That is the only case where behaviour changes for a bad Intent, and it follows directly from giving the missing-location branch a meaning. An empty name would return nothing useful anyway. Catching it early also means getFromLocationName never sees a null, so its IllegalArgumentException for a null name cannot happen here. I only catch IOException there, with the same "Service not available" log as the reverse path.

A forward result can be empty just like a reverse one, and I treat it the same way: null or zero size gives code 1 and "error". There is one more case specific to this direction. A returned Address is not guaranteed to carry coordinates, and Address exposes hasLatitude() and hasLongitude() for that. If either is missing, the coordinates are the whole point of the request, so I reply with the error code rather than sending a position of 0.0, 0.0 that looks valid.

On success the reply needs more than the single "result" string, so deliverResultToReceiver gains an overload that takes a Bundle. The existing two-argument version now builds an empty Bundle and delegates to it. The overload puts "result" into whatever bundle it gets and sends it with the code. Every existing call therefore produces a bundle with the same single key as before. The forward path fills "latitude" and "longitude" with putDouble and passes the formatted line as the message. A caller gets the place name the way the geocoder spells it and the position in one reply.

Take a job whose Intent has a receiver and only "address" set to "Gran Vía, Madrid". Today location is null, getLatitude() throws inside the try, nothing catches the NullPointerException, and the receiver gets nothing. After the change, the name goes to getFromLocationName with a limit of 1. If the geocoder finds a match with a street, locality, province and country, the reply is code 0 with those four joined by ", " under "result", plus the match's coordinates under "latitude" and "longitude". Now take a job with a Location whose address has only a street, a county, a state and a country. Before and after, the reply is code 0 with "street, county, state, country". The reverse path runs the same lookup and the same joining, only from a helper method.

If an Intent carries both extras, the Location wins and "address" is ignored. That matches the idea that a concrete position is more reliable than a name, and it keeps reverse callers bit-for-bit unaffected. I document this precedence in the file header. The header is rewritten to describe both directions, the new keys, the extra doubles and the error cases. The old header described only the reverse lookup and would become wrong.

Nothing outside this class has to change. The fragment that posts ads builds an Intent for this service and enqueues it through enqueueWork. That still compiles and still gets a reverse lookup when it puts a Location in. If it later wants a forward lookup, it only puts a string under "address". enqueueWork, JOB_ID, the protected receiver field and the result codes all stay as they are. The Robolectric test that builds the service with buildService(...).create().get() is also unaffected, since construction does not change.

Tests should pin down several things. A reverse lookup still yields code 0 and the same joined string, including the locality-over-sub-admin rule. An Intent with only "address" yields code 0 with "result", "latitude" and "longitude" set from a stubbed Geocoder result. An Intent with neither extra, or with an empty "address", yields code 1 and "error" without throwing. A forward match lacking coordinates yields code 1. An Intent with both extras follows the reverse path. Under Robolectric the Geocoder may need to be shadowed to return fixed addresses for these cases.

@@ -1,10 +1,13 @@
 /*
- * Reverse-geocodes one Location into a single readable address line and returns it through a
- * ResultReceiver. Callers enqueue an Intent with the Location under "location" and the receiver
- * under "receiver". onHandleWork asks the platform Geocoder for at most one address, then replies
- * with code 0 and the joined text, or with code 1 and "error" when the lookup fails or finds
- * nothing. The receiver field is set per job, so deliverResultToReceiver only works after
- * onHandleWork has stored it.
+ * Resolves addresses in both directions and returns the outcome through a ResultReceiver. Callers
+ * enqueue an Intent with the receiver under "receiver" and either a Location under "location" or a
+ * place name under "address"; when both are given the Location wins. With a Location, onHandleWork
+ * asks the platform Geocoder for at most one address and replies with code 0 and the joined text.
+ * With only a place name, it asks for at most one match and replies with code 0, the joined text of
+ * the match and its position as doubles under "latitude" and "longitude". Either way it replies
+ * with code 1 and "error" when the lookup fails, finds nothing, or neither extra is given. The
+ * receiver field is set per job, so deliverResultToReceiver only works after onHandleWork has
+ * stored it.
  */
 package com.miretra.services;
 
@@ -55,6 +58,11 @@
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         Location location = intent.getParcelableExtra("location");
         receiver = intent.getParcelableExtra("receiver");
+        if(location == null) {
+            // Without a Location the job is a forward lookup from the place name under "address".
+            handleAddressLookup(geocoder, intent.getStringExtra("address"));
+            return;
+        }
         List<Address> addresses = null;
         try {
             // On either exception below, addresses stays null, so the code further down sends the
@@ -72,32 +80,76 @@
             deliverResultToReceiver(1, "error");
         } else {
             Log.i(TAG, "Address found");
-            Address address = addresses.get(0);
-            ArrayList<String> addressFragments = new ArrayList<>();
-            if(!TextUtils.isEmpty(address.getThoroughfare())) {
-                addressFragments.add(address.getThoroughfare());
-            }
-            // Locality wins over the sub-admin area, so at most one of them appears; a street, no
-            // locality, a county, a state and a country give "street, county, state, country".
-            if(!TextUtils.isEmpty(address.getLocality())) {
-                addressFragments.add(address.getLocality());
-            } else if(!TextUtils.isEmpty(address.getSubAdminArea())) {
-                addressFragments.add(address.getSubAdminArea());
-            }
-            if(!TextUtils.isEmpty(address.getAdminArea())) {
-                addressFragments.add(address.getAdminArea());
-            }
-            if(!TextUtils.isEmpty(address.getCountryName())) {
-                addressFragments.add(address.getCountryName());
-            }
-            // Empty fields are skipped, so an address with no usable fields still replies with
-            // code 0 and an empty string.
-            deliverResultToReceiver(0, TextUtils.join(", ", addressFragments));
+            deliverResultToReceiver(0, formatAddress(addresses.get(0)));
         }
     }
 
+    /**
+     * Forward lookup: turns a typed place name into coordinates. Replies with code 0, the joined
+     * text of the match under "result" and its position under "latitude" and "longitude", or with
+     * code 1 and "error" when the name is empty, the lookup fails, nothing matches or the match has
+     * no coordinates.
+     */
+    private void handleAddressLookup(Geocoder geocoder, String addressName) {
+        if(TextUtils.isEmpty(addressName)) {
+            Log.e(TAG, "No location or address given");
+            deliverResultToReceiver(1, "error");
+            return;
+        }
+        List<Address> addresses = null;
+        try {
+            addresses = geocoder.getFromLocationName(addressName, 1);
+        } catch (IOException ioException) { // Catch network or other I/O problems
+            Log.e(TAG, "Service not available", ioException);
+        }
+
+        if(addresses == null || addresses.size() == 0) {
+            Log.e(TAG, "No location found for address");
+            deliverResultToReceiver(1, "error");
+            return;
+        }
+        Address address = addresses.get(0);
+        if(!address.hasLatitude() || !address.hasLongitude()) {
+            Log.e(TAG, "Address has no coordinates");
+            deliverResultToReceiver(1, "error");
+            return;
+        }
+        Log.i(TAG, "Location found");
+        Bundle bundle = new Bundle();
+        bundle.putDouble("latitude", address.getLatitude());
+        bundle.putDouble("longitude", address.getLongitude());
+        deliverResultToReceiver(0, formatAddress(address), bundle);
+    }
+
+    /** Joins the readable parts of one address into a single line, shared by both lookups. */
+    private String formatAddress(Address address) {
+        ArrayList<String> addressFragments = new ArrayList<>();
+        if(!TextUtils.isEmpty(address.getThoroughfare())) {
+            addressFragments.add(address.getThoroughfare());
+        }
+        // Locality wins over the sub-admin area, so at most one of them appears; a street, no
+        // locality, a county, a state and a country give "street, county, state, country".
+        if(!TextUtils.isEmpty(address.getLocality())) {
+            addressFragments.add(address.getLocality());
+        } else if(!TextUtils.isEmpty(address.getSubAdminArea())) {
+            addressFragments.add(address.getSubAdminArea());
+        }
+        if(!TextUtils.isEmpty(address.getAdminArea())) {
+            addressFragments.add(address.getAdminArea());
+        }
+        if(!TextUtils.isEmpty(address.getCountryName())) {
+            addressFragments.add(address.getCountryName());
+        }
+        // Empty fields are skipped, so an address with no usable fields gives an empty string,
+        // which both lookups still send with code 0.
+        return TextUtils.join(", ", addressFragments);
+    }
+
     private void deliverResultToReceiver(int resultCode, String message) {
-        Bundle bundle = new Bundle();
+        deliverResultToReceiver(resultCode, message, new Bundle());
+    }
+
+    private void deliverResultToReceiver(int resultCode, String message, Bundle bundle) {
         bundle.putString("result", message);
         receiver.send(resultCode, bundle);
     }
